A preference listener that is set up with the wrong source for its kind is accepted without complaint. It only fails with a ClassCastException when a matching key later changes, far from the faulty call. A stored value of the wrong type is just as bad: changing chatPush.showText or ostrovChatFolders then throws out of the preference callback and can take the app down. Mismatched or null sources passed along with a kind should be refused immediately, with a message saying what was expected and what arrived. Unreadable values for those two keys should be treated as if they were missing.

Two kinds of bad input end in the same place today: an exception thrown from inside a preference change callback. One is a programming mistake, a source that does not fit the kind. The other is bad stored data, a value whose type is not the one being read. They need different answers, because a mistake in the code should be loud and early, while odd data on a device should not stop the app.

The first comes from the three-argument constructor. It takes source as a plain Object and assigns it unchecked, and the comment on the field admits that a mismatch shows up only as a ClassCastException when a matching key changes. Take kind 1 with a String as source. Construction succeeds now, and nothing happens until chatPush.showText changes, when the cast to Context fails with a stack trace that says nothing about who built the listener. With the check in the constructor, the same call throws an IllegalArgumentException reading "Preference listener kind 1 needs a Context source, got java.lang.String", and the trace leads to the faulty call.

The check follows the mapping the field comment already states: SharedPreferences for 0, Context for 1, MainViewModel for everything else. I keep the open-ended last case instead of refusing unknown numbers, since the callback's default branch serves any other kind and tightening that is a separate decision. Correct callers are unaffected: the program passes a Context with kind 1 and a view model with kind 2. The two-argument constructor takes no kind to mismatch, so it needs no such check.

Null deserves a mention. An instance test is false for null, so a null source is now refused too, and the message says "got null". That is a visible change, but not a loss: for kind 1 the null check on context fails as soon as the key changes, and for the default branch reading prefs from a null view model fails likewise. Such a listener could never do its job.

The second problem is in the reads. SharedPreferences getters throw ClassCastException when the key holds another type, and the default argument covers only a missing key. If chatPush.showText holds the string "no", getBoolean throws and the callback passes it on; with the new lines the state receives true. If ostrovChatFolders holds the integer 3, getString throws today; afterwards parseChatFolders receives null, exactly what it gets for a missing value.

I considered leaving the state untouched when a read fails. That would keep showing a value that no longer matches what is stored, and the result would depend on what the state held before. Using the default already written in each getter call gives one predictable answer, and it adds no new rule: true for the push text, null for the folders.

I catch only ClassCastException, and only around the getter. The cast of source and the opening of the push.privacy preferences stay outside the try, so a wrong source or a storage failure is not mistaken for a badly typed value. Parsing stays outside as well: a string that is present but malformed goes to parseChatFolders as before, and how that method treats it is its own concern. The field comment has to change with this, because its sentence about a late ClassCastException becomes untrue for the constructor that takes a kind.

Tests should pin down both halves. For construction, each of the kinds 0, 1 and 2 should accept its proper source and refuse a String and null, with the message naming the kind, the expected type and the actual one. For the callback, a string stored under chatPush.showText should set the state to true without throwing, and a stored false should still give false. An integer under ostrovChatFolders should give the same state as having no value there.

@@ -20,8 +20,9 @@
     public final int kind;
     public final MutableState state;
     /**
-     * A SharedPreferences for kind 0, a Context for kind 1 and a MainViewModel otherwise. A
-     * mismatch only shows up as a ClassCastException when a matching key changes.
+     * A SharedPreferences for kind 0, a Context for kind 1 and a MainViewModel otherwise. The
+     * constructor that takes a kind rejects null and any other type with an
+     * IllegalArgumentException.
      */
     public final Object source;
 
@@ -33,8 +34,29 @@
 
     public PreferenceChangeListener(Object source, MutableState state, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = requireSource(source, kind);
         this.state = state;
+    }
+
+    private static Object requireSource(Object source, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SharedPreferences.class;
+                break;
+            case 1:
+                expected = Context.class;
+                break;
+            default:
+                expected = MainViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Preference listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source, got " + actual);
+        }
+        return source;
     }
 
     @Override
@@ -66,14 +88,29 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Reads from the push.privacy file opened with mode 0 (MODE_PRIVATE), not from
                     // the preferences passed to the callback.
-                    Boolean showText = context.getSharedPreferences("push.privacy", 0).getBoolean("chatPush.showText", true);
+                    SharedPreferences pushPrefs = context.getSharedPreferences("push.privacy", 0);
+                    Boolean showText;
+                    try {
+                        showText = pushPrefs.getBoolean("chatPush.showText", true);
+                    } catch (ClassCastException e) {
+                        // A value of another type counts as missing.
+                        showText = Boolean.TRUE;
+                    }
                     state.setValue(showText);
                 }
                 return;
             default:
                 if (key != null && key.hashCode() == 1094062788 && key.equals("ostrovChatFolders")) {
-                    // A missing value reaches parseChatFolders as null.
-                    List folders = AppScreens.parseChatFolders(((MainViewModel) source).prefs.getString("ostrovChatFolders", null));
+                    MainViewModel viewModel = (MainViewModel) source;
+                    // A missing value, or one that is not a string, reaches parseChatFolders as
+                    // null.
+                    String stored;
+                    try {
+                        stored = viewModel.prefs.getString("ostrovChatFolders", null);
+                    } catch (ClassCastException e) {
+                        stored = null;
+                    }
+                    List folders = AppScreens.parseChatFolders(stored);
                     state.setValue(folders);
                 }
                 return;
